Feature rows that arrive without a usable image height get an image area of zero or negative height, so their picture cannot be shown properly. Give such rows a sensible default image proportion at full width. Rows that supply a positive height must keep their current size.

The image height comes straight from the row: the value under K_IMG_HEIGHT is multiplied by the device width and divided by 320, and the result goes into the layout params with no check. A row that has no height probably yields 0 from getInt, though that still has to be checked in DataRow. On a 1080 pixel wide device, 0 gives a height of 0 and the image area collapses. A bad value of -50 gives -168, which is no meaningful size at all. The header comment says Glide loads into exactly that size, so the load is affected too; I believe Glide refuses a zero dimension outright, which would be worse than an empty strip.

I want a default expressed in the same units the rows use, meaning height relative to a width of 320. Half of that width, 160, is the natural choice because the existing scaling comment already uses it as its example, and it gives a 2:1 picture. Substituting it before the scaling means layout and load keep sharing one computed size. Wrapping the content would be the other obvious route, but the height would then be unknown until the picture arrives, which clashes with loading into an exact size and would make rows jump. Hiding the image would throw away a picture that may be perfectly good.

With the default in place, heights of 0 and -50 at width 1080 both become 160 * 1080 / 320 = 540. A row with 200 gives 675 before and after, because only values of zero or below are replaced. The height is assigned on every bind, so a recycled holder picks up the right size in either direction. Naming the 320 keeps the default and the scaling tied to one number without altering the arithmetic.

FeaturesActivity constructs the adapter and passes items as it does today, so it needs no change. A test should bind rows with heights 0, -50, 1 and 200 at a known device width and check the resulting layout height, with 1 pinning the boundary: it must be scaled as given and not replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds feature rows to cards with a full-width image and an optional title, and reports taps to
  * an ItemClickListener by position. The image size is computed per row from the row's image height
- * and the device width, and Glide loads into exactly that size.
+ * and the device width, and Glide loads into exactly that size. Rows without a usable image height
+ * get a default one.
  */
 package com.zalralor.devpackage.features;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 class FeaturesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The screen width that the image heights in the rows are relative to.
+     */
+    private static final int DESIGN_WIDTH = 320;
+    /**
+     * Used for rows without a positive image height. Gives a 2:1 image at full width.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = DESIGN_WIDTH / 2;
+
     private ItemClickListener itemClickListener;
     /**
      * setItems replaces this field rather than copying into it, so it holds the caller's list and
@@ -52,9 +62,13 @@
         int deviceWidth = Utils.getDeviceWidth();
 
         int imageHeight = item.getInt(R.string.K_IMG_HEIGHT);
+        if (imageHeight <= 0) {
+            // Without this the image would collapse and Glide would get an unusable size.
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
         // Height scales with device width over 320 using integer math. An image height of 160 with
         // a device width of 1080 gives 160*1080/320 = 540, and the width is set to the full 1080.
-        params.height = (imageHeight * deviceWidth) / 320;
+        params.height = (imageHeight * deviceWidth) / DESIGN_WIDTH;
         params.width = deviceWidth;
         holder.avatar.setLayoutParams(params);
         holder.avatar.requestLayout();
